Initialising the sensor engine starts the tracking repository in the background and returns at once. The host app never learns when that start has finished, or whether it failed. An app that should show a ready state, or hold back work until tracking runs, can only guess with a delay.

Let apps using the engine implementation read the start's progress at any time, including before initialisation. After initialisation, let them wait for its outcome, optionally with a time limit, or receive it through a cancellable callback. Initialisation must still not block, and a failing start must surface as it does today.

The need comes from one place in init. Once engine is assigned, init calls GlobalScope.launch with a body that only runs engine.start(), and the comment above it says that init returns without waiting for start to finish. The Job that launch returns is dropped, and nothing is recorded when start returns or throws. From that moment the outcome is lost to everyone outside that coroutine.

This matters because a host app probably calls init early, from code that is not a coroutine, and then wants to act once tracking runs. Today it can call setEnabled or read a manager, but both only depend on engine being assigned. They say nothing about the start that is running in parallel. A fixed delay is the only tool left, and it is either too long or too short.

I do not want to make init wait. It is an ordinary override, so waiting would mean blocking the calling thread, which may well be the main thread. Turning it into a suspending function would break the SensorEngine interface and its callers. So the start stays in GlobalScope, and the class publishes how far it has come.

The simplest option would be to keep the Job and let callers join it. That falls short in two ways. A Job does not exist before init, so a screen that observes early has nothing to hold on to. Also, join returns normally even when the coroutine failed, so a caller would have to dig the cause out separately. A state value answers both questions directly.

I therefore model the progress as a sealed class, StartState, with NotInitialized, Starting, Started and Failed. Failed carries the Throwable, because an app that wants to explain the problem needs the cause. An enum could not carry it. The isFinished property marks Started and Failed as the two final states, so the waiting code has one definition of "done".

The state lives in a MutableStateFlow that stays private, and startState exposes a read-only view of it. A StateFlow always has a current value, so a plain read works without suspending, and a collector that arrives late still sees the latest state. Because both final states are never left again, the conflation of a StateFlow cannot hide the outcome from a waiter. It comes from the coroutines library that the class already uses.

The failure path needs care. Today an exception from engine.start() leaves the launched coroutine and goes to the uncaught exception handling, which on Android normally ends the process. If I caught it and only stored it, a crash would silently become a state that most apps never look at. So startRepository sets Failed first and then throws the same Throwable again. Apps that install their own handler can still read the cause afterwards.

Catching Throwable also covers a CancellationException thrown from inside start. A coroutine that ends that way does so quietly, and without the catch a waiter would hang on Starting forever. With it, the waiter receives Failed with that exception, while the rethrow leaves the coroutine to end as it does now.

Ordering inside init matters too. Starting is set after engine is assigned and before the launch. If it were set after the launch, a very quick start could reach Started first and then be overwritten with Starting. If building the repository throws, engine stays unassigned and the state stays NotInitialized, which fits the existing rule that the next init call runs every step again. Once the start itself has failed, engine is already assigned, so a further init call does not retry, and Failed remains the final state.

For coroutine callers, awaitStart suspends until a finished state appears and returns it. It returns Failed instead of throwing, so that a caller's scope is not torn down by an exception that has already surfaced elsewhere. With a timeoutMillis it returns whatever state holds when the limit runs out, which is normally Starting. A limit of zero or less makes withTimeoutOrNull give up immediately, so the call simply reports the current state.

For callers outside coroutines, onStartFinished takes a callback and returns a Job, so a screen that goes away can cancel its interest. The callback runs on a background thread, because GlobalScope uses the default dispatcher, and the comment has to say so. Both functions call ensureInitialized first, as setEnabled does. Waiting before init would otherwise hang without a limit, and that is almost certainly a mistake in the caller. Reading startState is exempt, since NotInitialized is a useful answer there.

Take a start that needs 300 ms and then returns. Under the present code init returns, the 300 ms pass, and the app has no value to look at. With the new code, startState reads Starting right after init, provided start is still running. A call to awaitStart(1000) made then returns Started after about 300 ms, while awaitStart(100) returns Starting after about 100 ms, and the start itself carries on undisturbed. Now take a start that throws IllegalStateException("no storage"). Today that exception only reaches the uncaught handling. With the new code it still does, but awaitStart() returns a Failed whose cause is that same exception.

One limit deserves to be stated openly. Started means that the repository's start function returned. If that function hands work to other coroutines of its own, that work may still be running, and this would have to be checked in the repository. The new members also sit on SensorEngineImpl and not on the SensorEngine interface, so code that holds only the interface type does not get them until the interface follows.

Tests should pin down the transitions with a fake repository whose start can be held back. They should check NotInitialized before init, Starting while start is held, and Started after its release. For a throwing start, they should check both that Failed carries the same exception and that the exception still reaches the uncaught handler. Further cases are awaitStart with a limit that expires, awaitStart and onStartFinished before init throwing IllegalStateException, and a cancelled Job whose callback never runs. Since the start runs on the real default dispatcher, these tests should control the fake explicitly and not rely on virtual time.

@@ -3,15 +3,22 @@
  * from the tracking repository. init registers the logger and SDK versions, builds the engine
  * configuration and stores a new SensorEngineGraph in Preconditions. It then logs the mode and
  * last process exit, starts the repository on GlobalScope and registers the recorder. Every
- * exposed manager, and setEnabled, checks initialization first, so init must run before any of
- * them is used.
+ * exposed manager, setEnabled, awaitStart and onStartFinished check initialization first, so init
+ * must run before any of them is used. Only startState can be read at any time. It tells how far
+ * the start on GlobalScope has come.
  */
 package com.dratetec.mobilesdk.sensorengine.tminternal
 
 import android.content.Context
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sensing.EngineConfiguration
 import app.sensing.EngineConfigurationFactory
 import app.sensing.EventRegistry
@@ -40,11 +47,46 @@
 class SensorEngineImpl : SensorEngine {
 
     /**
+     * Progress of the repository start that init launches. The states follow each other in one
+     * direction only: NotInitialized, Starting, and then either Started or Failed.
+     */
+    sealed class StartState {
+
+        /** init has not got as far as launching the start. */
+        object NotInitialized : StartState()
+
+        /** The start is under way and has neither returned nor thrown yet. */
+        object Starting : StartState()
+
+        /** The start function of the repository returned normally. */
+        object Started : StartState()
+
+        /**
+         * The start function of the repository threw cause. A further init call does not start
+         * the repository again.
+         */
+        class Failed(val cause: Throwable) : StartState()
+
+        /** True for Started and Failed, the two states that are never left again. */
+        val isFinished: Boolean
+            get() = this is Started || this is Failed
+    }
+
+    /**
      * Assigned only inside init. Whether it is initialized is the flag that makes init run once
      * and that ensureInitialized checks.
      */
     private lateinit var engine: TrackingRepository
     private val engineConfigurationFactory = EngineConfigurationFactory()
+
+    /** Written only by init and startRepository. */
+    private val mutableStartState = MutableStateFlow<StartState>(StartState.NotInitialized)
+
+    /**
+     * How far the start of the repository has come. Unlike the managers below, this can be read
+     * and collected before init, and then holds NotInitialized.
+     */
+    val startState: StateFlow<StartState> = mutableStartState.asStateFlow()
 
     /**
      * Reading any of these lazy properties before init throws through ensureInitialized, and a
@@ -163,6 +205,27 @@
             attributes["last_process_exit_timestamp"] = it.timestamp.toString()
         }
         SensorLogger.info("SensorEngineImpl", message, attributes, null)
+    }
+
+    /**
+     * Runs the start of the repository and records its outcome in startState.
+     */
+    private suspend fun startRepository() {
+        try {
+            engine.start()
+        } catch (throwable: Throwable) {
+            // The state is recorded first, so that waiting callers are released. The throwable is
+            // then passed on, because a failed start must still reach the uncaught exception
+            // handling of the launched coroutine.
+            mutableStartState.value = StartState.Failed(throwable)
+            throw throwable
+        }
+        mutableStartState.value = StartState.Started
+    }
+
+    private suspend fun awaitFinishedState(): StartState {
+        // A finished state is never replaced, so a waiter that comes late still finds it.
+        return mutableStartState.first { it.isFinished }
     }
 
     override fun init(
@@ -202,9 +265,13 @@
             // engine is assigned only after the graph is built. If anything above throws, engine
             // stays uninitialized and the next init call runs every step again.
             engine = Preconditions.sensorEngineComponent.trackingRepository.get()
-            // init returns without waiting for start to finish.
+            // Must be set before the launch. Otherwise a quick start could reach its final state
+            // first and then be overwritten with Starting.
+            mutableStartState.value = StartState.Starting
+            // init returns without waiting for start to finish. Callers that need the outcome use
+            // startState, awaitStart or onStartFinished.
             GlobalScope.launch {
-                engine.start()
+                startRepository()
             }
 
             val recorder = Preconditions.sensorEngineComponent.recorder.get()
@@ -220,4 +287,40 @@
         ensureInitialized()
         engine.setEnabled(enabled)
     }
+
+    /**
+     * Suspends until the start launched by init has finished, and returns Started or Failed. A
+     * failed start is returned and not thrown.
+     *
+     * With timeoutMillis set, the wait ends after that time at the latest, and the state that
+     * holds at that moment is returned, which is normally Starting. Zero or a negative value
+     * returns the current state without waiting. The start itself is not affected by a timeout or
+     * by cancelling the caller.
+     *
+     * Throws IllegalStateException when called before init.
+     */
+    suspend fun awaitStart(timeoutMillis: Long? = null): StartState {
+        ensureInitialized()
+        if (timeoutMillis == null) {
+            return awaitFinishedState()
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitFinishedState() } ?: startState.value
+    }
+
+    /**
+     * Calls callback once with Started or Failed when the start launched by init has finished. If
+     * it has finished already, callback is called soon after this function is. For callers that do
+     * not run in a coroutine.
+     *
+     * The callback runs on a background thread. Cancelling the returned Job before the start has
+     * finished drops the callback and leaves the start running.
+     *
+     * Throws IllegalStateException when called before init.
+     */
+    fun onStartFinished(callback: (StartState) -> Unit): Job {
+        ensureInitialized()
+        return GlobalScope.launch {
+            callback(awaitFinishedState())
+        }
+    }
 }
